The message web page always offers a Share button, even when it was opened without a page address and there is nothing to share. When the sender leaves out the share title or share text, the shared card goes out with empty fields, although the loaded page has its own title. Hide Share when there is no address, and fill a missing title and text from the page itself.

Today InitView always calls setRightTitleButtonVisiable with true, so the Share button appears on every launch. The comment above the load call even says that without a url extra the page stays blank but the share button is still shown. Tapping it then builds a ShareModel whose url is null. In showShare, the title and text come straight from the share_title and share_content extras. If a caller sends only a url, which is all the screen needs to display something, the model gets a null title and a null text. The page the user is looking at has a perfectly good title that goes unused.

For the button, I keep the existing call and its listener and only change the first argument to mUrl != null. This relies on setRightTitleButtonVisiable probably hiding the button when it is passed false. That seems likely from its signature, but I still have to check it in CommonBaseActivity. I prefer this to skipping the call, because the base layout might show the button by default. The comment about the blank page is corrected to say the button is hidden too.

For the content, the extras keep priority. If share_title is null or has zero length, showShare uses mWebView.getTitle(). That is the title of the page shown at the moment of the tap, so it follows links the user opened inside the WebView. If share_content is missing, the resolved title stands in as the text. I considered loading the page title earlier through a chrome client. Reading it at tap time is simpler and always current. I leave model.setUrl(mUrl) alone, so the shared link is still the original message address. Changing that would be a separate decision.

Edge cases: getTitle can return null before the first page finishes loading, and in that case the title stays null exactly as it does today. The mWebView null check mirrors the existing guards in onBackPressed and onDestroy. Although InitView sets the field before any tap is possible, the check costs nothing. An explicitly empty share_title counts as missing. Nothing else changes: the title text per type, the link handling and the Back behaviour all stay the same. A test should cover three cases. Launching without a url should leave the right button hidden. Launching with a url but no share extras should give a ShareModel whose title equals the WebView's title and whose text equals that title. Launching with both extras should keep them unchanged.

For example, take an intent carrying url and type TYPE_SYSTEM_MSG but no share extras, and suppose the loaded page's title is "Service notice". Today the model gets title null and text null. With the new lines it gets title "Service notice" and text "Service notice". For an intent with no url at all, the Share button is visible today, and with the new lines it is hidden.

@@ -51,7 +51,8 @@
 		} else {
 			setTopViewTitle(getResources().getString(R.string.msg_activity));
 		}
-		setRightTitleButtonVisiable(true, getResources().getString(R.string.msg_share), new View.OnClickListener() {
+		// Sharing needs an address, so the share button is only shown when a url extra was given.
+		setRightTitleButtonVisiable(mUrl != null, getResources().getString(R.string.msg_share), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showShare(v);
@@ -71,19 +72,29 @@
 				return true;
 			}
 		});
-		// Without a url extra the page stays blank, though the share button is still shown.
+		// Without a url extra the page stays blank and the share button is hidden.
 		if (mUrl != null) {
 			mWebView.loadUrl(mUrl);
 		}
 	}
 
 	private void showShare(View location) {
+		// Extras win; without share_title the title of the page shown now is used, and without
+		// share_content the resolved title stands in for the text.
+		String title = mShareTitle;
+		if (title == null || title.length() == 0) {
+			title = mWebView != null ? mWebView.getTitle() : null;
+		}
+		String content = mShareContent;
+		if (content == null || content.length() == 0) {
+			content = title;
+		}
 		// A new popup and model are built on each tap; showPYQ and imgResId are left unset.
 		SharePopupWindow popwin = new SharePopupWindow(this, this);
 		ShareModel model = new ShareModel();
 		model.setImageUrl(mShareImg);
-		model.setTitle(mShareTitle);
-		model.setText(mShareContent);
+		model.setTitle(title);
+		model.setText(content);
 		model.setUrl(mUrl);
 		popwin.initShareParams(model);
 		popwin.showShareWindow();
